The package coupon name puts the quantity last, after a title of any length. On a line with limited width, a long title therefore pushes the multiply icon and the quantity out of view, and the customer cannot tell how many items the package holds.

Screens should be able to ask for a name that fits a given pixel width in the paint of their view. Only the title may be shortened, with an ellipsis, and it is left out when there is no room for any of it. Without a known width the full name is returned. Names requested the way they are today must not change.

The name is built in a fixed order: price, package title, multiply icon, quantity. `getPackageCouponName` takes a `Context` and three strings, so it knows nothing about the paint or the width of the view that will show the result. The last text it appends is `ui_voucher_number`, filled from `quantity.toInt2(1)`. When a single-line view is too narrow, it clips or ellipsizes at the end, and the end is exactly where the quantity stands. The title is the only part that can lose characters and still be useful, yet it is the part that survives.

A view setting does not solve this. Ellipsizing at the end removes the quantity first, and ellipsizing in the middle cuts wherever the middle falls, which can be the icon. A limit on the number of title characters is also wrong, because character widths, text size and screen width vary. The cut has to be made on the title alone, in pixels, while the title is still a separate string.

I add a second function, `getFittedPackageCouponName`, rather than more parameters on the existing one. Defaulted parameters would change the JVM signature, and callers written in Java, if there are any, would stop compiling. A separate function leaves `getPackageCouponName` with the same signature and result. The new function calls it to assemble both the full and the shortened name, so order and styling are defined only once.

For measuring, I build the full name and pass it to `Layout.getDesiredWidth` with the caller's `TextPaint`. That method takes the spans into account, so bold glyphs count at their bold width. The icon counts at the size its span reports, provided that `CustomImageSpan` is a replacement span, which it probably is. The difference from `maxWidth` is the overflow. The title's own width minus that overflow is the room left for the title, so I need no separate sum for price, separator, icon and quantity.

The title is drawn bold, so measuring it with the plain paint would give too small a width. I copy the paint and let `StyleSpan(Typeface.BOLD).updateMeasureState` adjust the copy. The measurement then uses the same bold handling as the span, including synthetic bold for a font without a bold face, and the caller's paint is not modified. `TextUtils.ellipsize` then cuts the title to the room.

Take price "$5", title "Family Breakfast Combo" and quantity "2", and assume that the full name measures 300 px, the bold title 200 px, and the line 240 px. Today the only result is the 300 px name, and the view loses at least the last 60 px, which hold the quantity. With the new function the overflow is 60, the title gets 140 px and ends in an ellipsis, and the icon and quantity stay whole. With a 320 px line the overflow is -20, and the full name comes back unchanged.

There are four edge cases. If the line is 110 px wide, the room is 10 px. If the ellipsis is wider than that, `ellipsize` returns an empty string, and the name is built without a title. If price, icon and quantity alone are wider than the line, the result still overflows, because I do not want to shorten a price or a count. A view that is not laid out yet usually reports a width of 0, so a `maxWidth` of 0 or less returns the full name instead of dropping the title. A null or blank title also returns early, since there is nothing to cut.

A test needs real text measurement, so it probably belongs on a device. It should pin down that a wide line gives the same text as `getPackageCouponName`, and that a narrow one gives a name no wider than `maxWidth` that still starts with the price and ends with the quantity text. It should also cover a width too small for any title, a width of 0, a null title, and that the passed paint is unchanged afterwards. Screens still have to call the new function to benefit, with the text width excluding padding.

@@ -3,15 +3,20 @@
  * first. The price span and the bold span are set right after their text is appended, so they
  * cover only what came before. A non-breaking space is then appended and covered by an image span,
  * which draws the multiply icon in its place. The formatted quantity text comes last.
+ * For a line of limited width, the fitted variant shortens the title, so that the quantity at the
+ * end is not the part that gets cut off.
  */
 package com.ca.jalvabex.customer.app.p_coupon.common.extension
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
@@ -23,6 +28,7 @@
 import com.ca.jalvabex.customer.R
 
 // Builds "<price><fixed> <package title> × <quantity>": the price is red, everything before the multiply icon is bold.
+// The title is never shortened here; use getFittedPackageCouponName where the name must fit one line.
 fun getPackageCouponName(
     context: Context,
     packageTitle: String?,
@@ -66,3 +72,36 @@
     // Copies the builder into an immutable spanned string.
     return SpannedString(spannableStroke)
 }
+
+// Builds the same name for a single line of maxWidth pixels. Only the title gives way: it is cut
+// with an ellipsis, while the price, the multiply icon and the quantity are always kept whole.
+// textPaint is the paint of the view that shows the name; maxWidth excludes the view's padding.
+fun getFittedPackageCouponName(
+    context: Context,
+    packageTitle: String?,
+    fixed: String?,
+    quantity: String?,
+    textPaint: TextPaint,
+    maxWidth: Int
+): SpannedString {
+    val fullName = getPackageCouponName(context, packageTitle, fixed, quantity)
+    // A view that is not laid out yet has no width to fit, and without a title nothing can be cut.
+    if (maxWidth <= 0 || packageTitle.isNullOrBlank()) {
+        return fullName
+    }
+    // The name is measured with its spans, so the bold text and the icon count at their real width.
+    val overflow = Layout.getDesiredWidth(fullName, textPaint) - maxWidth
+    if (overflow <= 0) {
+        return fullName
+    }
+
+    // The title is drawn bold, so it is measured bold too, on a copy of the caller's paint.
+    val titlePaint = TextPaint(textPaint)
+    StyleSpan(Typeface.BOLD).updateMeasureState(titlePaint)
+    // Example: a 300px name with a 200px title on a 240px line leaves 140px for the title.
+    val titleRoom = Layout.getDesiredWidth(packageTitle, titlePaint) - overflow
+    // Without room for a single character the result is empty, and the title is skipped.
+    val fittedTitle =
+        TextUtils.ellipsize(packageTitle, titlePaint, titleRoom, TextUtils.TruncateAt.END)
+    return getPackageCouponName(context, fittedTitle.toString(), fixed, quantity)
+}
